The code that prepares the tab strip on the featured screen repeats itself. The rule for fixed or scrollable tabs is written out twice, once for creation and once for rotation, so a change to the tab limit or the width limit can easily reach only one of them. The tab colours, the label of the General page and the accessibility descriptions also repeat the same calls around a single varying value. Please simplify this so that each decision is stated once. Nothing visible may change: tab modes, colours, labels and spoken descriptions stay exactly as they are.

The main problem is the tab mode. adjustTabLayoutWidth sets GRAVITY_FILL, uses MODE_FIXED when tabQuantity is 3 or less, and otherwise compares resources.configuration.screenWidthDp with 480. onConfigurationChanged sets the same gravity, repeats the same tab limit and, in portrait, repeats the same comparison with 480. The KDoc above it even says that it repeats the logic of adjustTabLayoutWidth. If somebody raises the limit to 4 in one function only, a screen with four tabs can have one mode at creation and another after a rotation.

The two copies are not identical, and the difference matters. Creation never looks at the orientation, so only the tab count and the width decide. Rotation looks at newConfig.orientation first: landscape is always fixed once there are more than 3 tabs, portrait uses the width test, and any other value leaves the mode alone. A merge that ignored this difference would change what users see, so the shared rule needs the orientation as an input.

I therefore give adjustTabLayoutWidth an orientation parameter and let a single when expression choose the mode. The first branch covers 3 or fewer tabs, or landscape, and gives MODE_FIXED. The second returns early for any orientation that is not portrait, which keeps the current mode. The last two branches hold the width test, so the numbers 3 and 480 each stand in one condition. onConfigurationChanged then only has to pass newConfig.orientation after its super call.

The creation call needs some care. Passing the real orientation there looks natural, but it would alter a result. Take 5 tabs on a window that is 450dp wide and in landscape, which is possible on a small device or in split screen. Today creation selects MODE_SCROLLABLE, because 450 is not greater than 480. With the real orientation it would select MODE_FIXED. So onViewCreated passes Configuration.ORIENTATION_PORTRAIT, which is exactly the width-only rule, and a short comment explains why a constant is passed.

Some values show that the results match. With 5 tabs at 400dp in portrait, both present copies give MODE_SCROLLABLE, and the new when reaches the width branch and gives the same. At 600dp both give MODE_FIXED, as does the final else branch. At exactly 480dp the tabs scroll and at 481dp they are fixed, because the comparison stays <=. If the screen with 5 tabs rotates to landscape, the present code gives MODE_FIXED without reading the width, and the first branch does too.

An undefined orientation deserves the same check. With 2 tabs the present rotation code still sets MODE_FIXED, because the tab count is tested before the orientation. With 5 tabs it sets the gravity and leaves the mode untouched. The new function keeps both results: the count is tested in the first branch, and the gravity is assigned before the when, so the early return skips only the mode. The present KDoc does not mention the case of 3 or fewer tabs, so I shorten it to what the override itself does, including that the width still comes from resources.configuration.

I considered a helper that only returns a mode and leaves both callers to assign it. That would keep the gravity assignment in two places, and it would need some special value for the case where the mode must not change. An early return inside the function that already owns the assignment is simpler. A default value for the parameter would also work, but it would hide the fact that creation deliberately uses the portrait rule.

The colour block has the same kind of noise on a smaller scale. It spells out Application.instance.appData.currentTheme four times and resolves tabTextColor twice, because setTabTextColors takes a normal and a selected colour. I hold the theme in a local and pass one resolved text colour for both arguments. This makes it plain that the selected tab has the same text colour as the others, which is hard to notice in the present long line. The block still runs only when tabQuantity is not 1, since the strip is hidden in the other branch.

For the General page, the two inner branches in setupTabs both add FeaturedFragmentForTabGeneral.newInstance() and differ only in the string resource. I let the environment check choose the resource and add the page once. For one build the label is still tab_label_main_view_whitelabel, and for every other build it is tab_label_main_view. The single-section variant stays a separate branch, because it uses a different fragment class, not just a different label.

In the accessibility loop, every branch assigns tab.contentDescription, so the assignment moves out of the when and the branches only produce the text. A tab titled with tab_label_podcasts_view still gets accessibility_tab_label_podcasts_view. A title with no dedicated description still becomes its own description. If getTabAt returned null, the safe call would skip the assignment, and today the else branch also does nothing in that case. A tab without text gets a null description both before and after.

I leave the counting of the marketplace flags alone. The count has to be known before the General page is added, because that page depends on whether it is the only one. Combining the count with the adding would need deferred page creation, which is more machinery than the repetition costs. Outside this class little can be affected: MainNavigationActivity creates the fragment through newInstance(), which keeps its form, and adjustTabLayoutWidth is private.

Tests should pin down the mode rule first. I would check 3 and 4 tabs at 480dp and 481dp at creation, then a landscape change with more than 3 tabs, a portrait change on a narrow screen, and an undefined orientation that must not alter the mode. A creation case in a narrow landscape window is the most valuable, because it guards the constant passed from onViewCreated. One check on a dedicated content description and one on the fallback would cover the accessibility loop.

@@ -79,10 +79,14 @@
             if (tabQuantity == 1) {
                 tabLayout!!.visibility = View.GONE
             } else {
-                tabLayout!!.setSelectedTabIndicatorColor(Kite.color.get(Application.instance.appData.currentTheme.tabIndicatorColor))
-                tabLayout!!.setBackgroundColor(Kite.color.get(Application.instance.appData.currentTheme.tabBackgroundColor))
-                tabLayout!!.setTabTextColors(Kite.color.get(Application.instance.appData.currentTheme.tabTextColor), Kite.color.get(Application.instance.appData.currentTheme.tabTextColor))
-                adjustTabLayoutWidth()
+                val theme = Application.instance.appData.currentTheme
+                tabLayout!!.setSelectedTabIndicatorColor(Kite.color.get(theme.tabIndicatorColor))
+                tabLayout!!.setBackgroundColor(Kite.color.get(theme.tabBackgroundColor))
+                val tabTextColor = Kite.color.get(theme.tabTextColor)
+                tabLayout!!.setTabTextColors(tabTextColor, tabTextColor)
+                // At creation only the tab count and the width decide, whatever the orientation,
+                // and that is the portrait rule.
+                adjustTabLayoutWidth(Configuration.ORIENTATION_PORTRAIT)
             }
 
             if (viewPager != null) {
@@ -187,10 +191,10 @@
                 adapter?.add(FeaturedFragmentForSingleTabGeneral.newInstance(), Kite.string.get(R.string.tab_label_main_view))
             else {
                 // Ureader builds use a different label for the same General page.
-                if(EnvironmentHelper.isUreader())
-                    adapter?.add(FeaturedFragmentForTabGeneral.newInstance(), Kite.string.get(R.string.tab_label_main_view_whitelabel))
-                else
-                    adapter?.add(FeaturedFragmentForTabGeneral.newInstance(), Kite.string.get(R.string.tab_label_main_view))
+                val labelRes =
+                    if (EnvironmentHelper.isUreader()) R.string.tab_label_main_view_whitelabel
+                    else R.string.tab_label_main_view
+                adapter?.add(FeaturedFragmentForTabGeneral.newInstance(), Kite.string.get(labelRes))
             }
         }
 
@@ -221,29 +225,27 @@
                 val tab = it.getTabAt(i)
                 // Tabs are matched by their displayed title. Four sections get dedicated
                 // accessibility descriptions, and any other tab falls back to its own title text.
-                when (tab?.text?.toString()) {
-                    Kite.string.get(R.string.tab_label_audiobook_view) -> tab.contentDescription = Kite.string.get(R.string.accessibility_tab_label_audiobook_view)
-                    Kite.string.get(R.string.tab_label_book_view) -> tab.contentDescription = Kite.string.get(R.string.accessibility_tab_label_book_view)
-                    Kite.string.get(R.string.tab_label_uplay_view) -> tab.contentDescription = Kite.string.get(R.string.accessibility_tab_label_uplay_view)
-                    Kite.string.get(R.string.tab_label_podcasts_view) -> tab.contentDescription = Kite.string.get(R.string.accessibility_tab_label_podcasts_view)
-                    else-> tab?.contentDescription = tab?.text?.toString()
+                tab?.contentDescription = when (val title = tab?.text?.toString()) {
+                    Kite.string.get(R.string.tab_label_audiobook_view) -> Kite.string.get(R.string.accessibility_tab_label_audiobook_view)
+                    Kite.string.get(R.string.tab_label_book_view) -> Kite.string.get(R.string.accessibility_tab_label_book_view)
+                    Kite.string.get(R.string.tab_label_uplay_view) -> Kite.string.get(R.string.accessibility_tab_label_uplay_view)
+                    Kite.string.get(R.string.tab_label_podcasts_view) -> Kite.string.get(R.string.accessibility_tab_label_podcasts_view)
+                    else -> title
                 }
             }
         }
     }
 
-    private fun adjustTabLayoutWidth() {
+    private fun adjustTabLayoutWidth(orientation: Int) {
         tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
-        // Example: 3 tabs are always fixed; 5 tabs on a 400dp-wide screen scroll, while 5 tabs on
-        // a 600dp screen stay fixed.
-        if (tabQuantity <= 3) {
-            tabLayout?.tabMode = TabLayout.MODE_FIXED
-        } else {
-            if (resources.configuration.screenWidthDp <= 480) {
-                tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
-            } else {
-                tabLayout?.tabMode = TabLayout.MODE_FIXED
-            }
+        // Example: 3 tabs are always fixed; in portrait, 5 tabs on a 400dp-wide screen scroll,
+        // while 5 tabs on a 600dp screen stay fixed.
+        tabLayout?.tabMode = when {
+            tabQuantity <= 3 || orientation == Configuration.ORIENTATION_LANDSCAPE -> TabLayout.MODE_FIXED
+            // Any other orientation value leaves the mode as it was.
+            orientation != Configuration.ORIENTATION_PORTRAIT -> return
+            resources.configuration.screenWidthDp <= 480 -> TabLayout.MODE_SCROLLABLE
+            else -> TabLayout.MODE_FIXED
         }
     }
 
@@ -280,28 +282,13 @@
     }
 
     /**
-     * Repeats the logic of adjustTabLayoutWidth, keyed on orientation: landscape is always fixed,
-     * and portrait uses the width test. Any other orientation value leaves the mode as it was.
-     * Width is read from resources.configuration rather than newConfig.
+     * Applies adjustTabLayoutWidth for the new orientation. Only the orientation is taken from
+     * newConfig; the width is still read from resources.configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
-        if (tabQuantity <= 3) {
-            tabLayout?.tabMode =TabLayout.MODE_FIXED
-        } else {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                tabLayout?.tabMode =TabLayout.MODE_FIXED
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (resources.configuration.screenWidthDp <= 480) {
-                    tabLayout?.tabMode =TabLayout.MODE_SCROLLABLE
-                } else {
-                    tabLayout?.tabMode =TabLayout.MODE_FIXED
-                }
-            }
-
-        }
+        adjustTabLayoutWidth(newConfig.orientation)
     }
 
     /**
